The "myconfig" switch string is parsed separately in every display switch and in the delay check. Each copy repeats the same null and length checks, hard-codes its own position, and passes its own default string. The defaults are not even the same: some readers use all zeros and others put a '2' at position 6. That makes the layout hard to follow and easy to break when a switch is added or moved. I want one place that knows the layout and the fallback string, used by all these readers. Every switch must keep returning exactly what it returns today.

Today each of Isshowmoreg, Isshowkuzai, Isshowkumiedia, Isshowyjf, Isshowvgao and Isshowkg does the same thing. It fetches the "myconfig" preference through getPreferencesValue and checks that the result is non-null. It checks that the string is long enough for its position, turns one character into a one-character String and compares that with a literal. isdelayok does the same for position 7 with an inverted length test. The position numbers 1, 4, 5, 6, 7 and 9 appear only as bare literals inside these conditions. The expected characters '1', '2', '4' and '0' appear the same way. No named constant in the class says which position belongs to which switch.

The defaults are the more worrying part. Isshowmoreg, Isshowkuzai, Isshowkumiedia, Isshowkg and isdelayok pass "0000000000". Isshowyjf and Isshowvgao pass "0000002000". A reader has to work out by hand that the two agree everywhere except at position 6. They also have to see that position 6 is shared: Isshowyjf wants '2' there and Isshowkg wants '1'. Anyone adding a switch has to choose which default to copy. A wrong choice silently changes the behaviour when nothing is stored.

My plan has three parts. I declare the preference key and one default string as constants, together with a named constant for each position. I add a small package-private reader, getConfigChar, that returns the character at a position. I make the switches and the delay gate call it. A second helper, isConfigChar, covers the common case of "this position exists and holds exactly this character". Each switch keeps its bIsmoregInshow local and its final return. The conditions become one readable line that names the position, and the methods still look like the rest of the file.

I have to pick the single default, so I check it against every reader, because the default is what they see when "myconfig" was never saved. I choose "0000002000". Position 1 is '0' in both old defaults, so Isshowmoreg stays false. Positions 4 and 5 are '0' in both, so Isshowkuzai and Isshowkumiedia stay false. At position 6 Isshowyjf already used "0000002000", so it stays true. Isshowkg sees '2' instead of '0', but it only tests for '1', so it stays false. Position 7 is '0' in both, so isdelayok still takes the waiting path. Position 9 is '0' in both, which is not '4', so Isshowvgao stays true. One default therefore reproduces every current answer. Merging them is safe, not a behaviour change.

The default only matters when nothing is stored or no context is available. getPreferencesValue already returns defValue when both ctx and mActivity are null, and the stored value otherwise. getConfigChar keeps calling it the same way, so the mActivity fallback is untouched.

For short or missing strings, getConfigChar returns a sentinel, CFG_MISSING, which is the NUL character. It does this when the string is null, when the index is negative, or when the length is not greater than the index. That matches the old guards exactly. The switches all used "length() > n" before reading charAt(n), and isdelayok used "length() <= 7" as its escape. The sentinel can never equal '1', '2' or '4'. So isConfigChar gives false for a short string, as the old conjunctions did.

Isshowvgao is the one switch with inverted logic. It returns true unless position 9 holds '4', and a string of 9 characters or fewer also counts as true. With the sentinel this becomes "getConfigChar(ctx, CFG_VGAO) != '4'". A missing position yields NUL, which is not '4', so short strings still give true. A null string did the same before through the else branch. I leave a one-line comment there, because the inversion is easy to misread. Its javadoc stays accurate as written.

isdelayok becomes "cdelay == CFG_MISSING || cdelay == '0'". This is the same set of cases as before: null, too short, or '0' at position 7. The rest of the method is untouched: the "startup" bookkeeping and the sdelaytime comparison. Callers elsewhere depend on its exact timing, for example the sdelaytime of 200 set at startup and the cover and quit gates that call it. Since only the condition is rewritten, they see no difference.

Here is an example with "0100012100" stored. Before and after, Isshowmoreg is true because position 1 is '1'. Isshowkuzai is false because position 4 is '0', and Isshowkumiedia is true because position 5 is '1'. Isshowyjf is true and Isshowkg is false because position 6 is '2'. isdelayok returns true at once because position 7 is '1', and Isshowvgao is true because position 9 is '0'.

A second example is a stored "01". In the old code Isshowmoreg passes its length check and reads '1'. Every other switch fails its length check, so Isshowyjf and Isshowkg are false and Isshowvgao falls into its else branch and is true. isdelayok enters the delay path because the length is not greater than 7. With the new reader, getConfigChar returns '1' for position 1 and the sentinel for 4, 5, 6, 7 and 9, which gives exactly the same six answers and the same delay path. A stored string replaces the default entirely, so the '2' in the default does not come into play here either way.

I am deliberately not routing Isforcejifen through the new reader. That method also reads "myconfig", at positions 0, 2 and 3, but it controls when free play stops and counts plays in "freecount". I leave that gate exactly as it is, literal key and default included. The class javadoc currently says each Is... method reads one position of the string. I reword it to point at the shared layout and to mention that Isforcejifen still parses its own positions, so the comment stays true. The isdelayok and Isshowyjf comments still describe the behaviour correctly, so they stay as they are.

I considered doing the comparison with a String instead of a char, to keep the old "'' + charAt" style. That would keep an allocation per check and make the sentinel awkward. A char compare is simpler and cannot change any result, because each old test compared one character against a one-character literal.

Nothing here changes the stored format. The key remains "myconfig", the positions keep their meaning, and no value is written by the new helpers. All public method names and signatures stay as they are. The new constants and helpers are package-private, so a test in the same package can use them without widening the public surface. The existing switch tests, which set strings and assert all six switches plus isdelayok, should pass unchanged.

A useful new test stores nothing and asserts the full set of defaults: Isshowyjf true, Isshowkg false, Isshowvgao true, the others false, and isdelayok false on the first call. That pins down the merged default. Another test stores a nine-character string to confirm that Isshowvgao stays true, and a string with '4' at position 9 to confirm false. A third calls getConfigChar with an index past the end and with a negative index, expecting the sentinel.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton for ad and offer-wall helpers and preference access. The feature flags are single
- * characters of the stored "myconfig" string, and each Is... method reads one position of it.
+ * characters of the stored "myconfig" string. The positions and the shared default are declared
+ * once next to getConfigChar, which the display switches and isdelayok use; Isforcejifen still
+ * parses its own positions.
  */
 public class myofferwall
 {
@@ -367,27 +369,66 @@
     	}
     	return true;
 	}
+	
+	/**
+	 * Preference key and fallback of the switch string. The default has '2' at CFG_KG_YJF and '0'
+	 * everywhere else, which keeps Isshowyjf and Isshowvgao true and every other switch false when
+	 * nothing is stored.
+	 */
+	static final String CONFIG_KEY = "myconfig";
+	static final String CONFIG_DEFAULT = "0000002000";
+	
+	// Positions inside the switch string.
+	static final int CFG_MOREG = 1;
+	static final int CFG_KUZAI = 4;
+	static final int CFG_KUMIEDIA = 5;
+	/** Shared: Isshowyjf expects '2' here, Isshowkg expects '1'. */
+	static final int CFG_KG_YJF = 6;
+	static final int CFG_DELAY = 7;
+	static final int CFG_VGAO = 9;
+	
+	/** Returned by getConfigChar when the position does not exist. */
+	static final char CFG_MISSING = '\0';
+	
+	/**
+	 * Reads one position of the stored switch string. A null ctx falls back to mActivity through
+	 * getPreferencesValue, and with no context at all CONFIG_DEFAULT is used. Returns CFG_MISSING
+	 * when the string is null or not longer than nindex.
+	 */
+	char getConfigChar(Context ctx, final int nindex)
+	{
+		String strval = getPreferencesValue(ctx, CONFIG_KEY, CONFIG_DEFAULT);
+		if (strval == null || nindex < 0 || strval.length() <= nindex)
+			return CFG_MISSING;
+		return strval.charAt(nindex);
+	}
+	
+	/**
+	 * True only when the position exists and holds exactly cexpected.
+	 */
+	boolean isConfigChar(Context ctx, final int nindex, final char cexpected)
+	{
+		return getConfigChar(ctx, nindex) == cexpected;
+	}
+	
 	public boolean Isshowmoreg(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000000000");
-    	if (strval != null && strval.length() > 1 && ("" + strval.charAt(1)).equals("1"))
+    	if (isConfigChar(ctx, CFG_MOREG, '1'))
     		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
 	public boolean Isshowkuzai(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000000000");
-    	if (strval != null && strval.length() > 4 && ("" + strval.charAt(4)).equals("1"))
+    	if (isConfigChar(ctx, CFG_KUZAI, '1'))
     		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
 	public boolean Isshowkumiedia(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000000000");
-    	if (strval != null && strval.length() > 5 && ("" + strval.charAt(5)).equals("1"))
+    	if (isConfigChar(ctx, CFG_KUMIEDIA, '1'))
     		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
@@ -399,12 +440,8 @@
 	public boolean Isshowyjf(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000002000");
-    	if (strval != null && strval.length() > 6)
-    	{
-    		if (("" + strval.charAt(6)).equals("2"))
-    			bIsmoregInshow = true;
-    	}
+    	if (isConfigChar(ctx, CFG_KG_YJF, '2'))
+    		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
 	
@@ -414,23 +451,15 @@
 	public boolean Isshowvgao(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000002000");
-    	if (strval != null && strval.length() > 9)
-    	{
-    		if (!(("" + strval.charAt(9)).equals("4")))
-    		{
-    			bIsmoregInshow = true;
-    		}
-    	}
-    	else
+    	// A missing position gives CFG_MISSING, which is not '4', so short strings stay true.
+    	if (getConfigChar(ctx, CFG_VGAO) != '4')
     		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
 	public boolean Isshowkg(Context ctx) 
 	{
 		boolean bIsmoregInshow = false;
-    	String strval = getPreferencesValue(ctx, "myconfig", "0000000000");
-    	if (strval != null && strval.length() > 6 && ("" + strval.charAt(6)).equals("1"))
+    	if (isConfigChar(ctx, CFG_KG_YJF, '1'))
     		bIsmoregInshow = true;
     	return bIsmoregInshow;
 	}
@@ -442,8 +471,8 @@
 	public boolean isdelayok(Context ctx)
 	{
 		boolean bretu = true;
-		String strval = getPreferencesValue(ctx, "myconfig", "0000000000");
-    	if (strval == null || strval.length() <= 7 || ("" + strval.charAt(7)).equals("0"))
+		char cdelay = getConfigChar(ctx, CFG_DELAY);
+    	if (cdelay == CFG_MISSING || cdelay == '0')
     	{
     		// 首次启动记录时间，之后需超过 sdelaytime 秒
     		int nCurTime = (int)(System.currentTimeMillis()/1000);
